When the shape part of a crossing-minimizer run fails, the stage is left in a bad state. If the layouter throws while completing the shapes, it is never released. A layouter that a caller reuses across runs therefore stays bound to the old shape graph. The crossing count is also left at the value from the previous run, possibly for a different view. A failed run should release the layouter all the same. It should also report the crossings of the view it was given, because the stage keeps the embedding and the crossings do not depend on the shapes.

Today `layoutEdges` does its work in a fixed order. When a shape graph is set, it restores the cleared shapes, calls `layouter.init(shapeGraph)` followed by `layouter.release()`, and copies every shape into the result map. Only after all of that does it set `crossingCount = 0` and count the dummy nodes of `graphView`. Nothing is guarded, so an exception anywhere in the shape part leaves the method early, and two things are skipped.

The first is the release of the layouter. `init` and `release` are plain consecutive statements, so if `init` throws, `release` never runs. This matters because the layouter is not always private to the stage. One caller builds a `CrossingMinimizer`, hands it its own layouter through `setLayouter`, and reads `getCrossingCount()` afterwards. A layouter left initialised on a shape graph is a resource a caller may reuse, and the stage is the only place that knows it initialised it. Pairing the two calls with try/finally is the smallest change that guarantees the pairing, and it leaves the successful path exactly as it is.

The second is the crossing count. Because the reset and the count come last, a run that fails in `restoreShapes`, in the layouter, or while filling `resultMap` never touches `crossingCount`. A caller that catches the failure and reads `getCrossingCount()` gets the number from the previous run. The pipeline calls `setGraphView(view)` before every `layoutEdges`, so that earlier number may even belong to a different view.

Here is an example. An earlier run on some view counted 5 dummy nodes. The stage is then given a view with 3 dummy nodes and a layouter whose `init` throws. Under the present lines the exception leaves `layoutEdges` before the counting loop, the layouter stays initialised, and `getCrossingCount()` still answers 5. Under the new lines the count of 3 is taken first, `init` throws, the finally block calls `release()`, the exception reaches the caller, and `getCrossingCount()` answers 3. On a run that succeeds with the same view, both versions end with 3 and the same shapes in the result map.

I considered keeping the counting at the end and only resetting `crossingCount` to 0 at the start. That removes the stale number but replaces it with a false one: a failed run would claim zero crossings for a view that has three. The count does not depend on the shapes. The stage keeps the embedding it was given, and the loop only asks `graphView.isDummy` about the nodes of `graphView.getGraph()`. Restoring and completing shapes probably adds or removes no nodes of the view, so counting before the shape work gives the same number as counting after it on a successful run. It also gives the right number on a failed one.

For that reason I move the loop into a private helper that returns the count, and `layoutEdges` assigns its result before touching the shapes. A separate method also keeps the order visible at the top of `layoutEdges` instead of burying a reset in the middle. The loop body stays the same: it counts a node exactly when `isDummy` is true. Only the accumulator becomes a local that is returned. When `graphView` is null, the helper returns 0, as the present code leaves it.

I do not change what ends up in `resultMap`. If reading a shape throws halfway through, the map keeps the entries already written. Collecting the shapes first would need the edge type of the graph, which this class does not name anywhere, so I leave that behaviour alone and claim nothing about it. The order of the shape steps stays restore, init, release, write, so a successful run fills the map exactly as before.

The subclass that collects node edges overrides `layoutEdges`, sets its edge weights and calls `super.layoutEdges()`. It relies on the protected `graphView` field, and both stay as they are. The public signatures stay unchanged too, so every caller compiles and gets the same results on a successful run. Two comments need adjusting so they stay true. The doc of `getCrossingCount` says "after the last run", which no longer holds once the count is set before the shapes. I also document on `setLayouter` that the layouter is released after every run, including a failed one, because a caller who reuses a layouter needs to know that.

If `release()` itself throws inside the finally block after `init` failed, that second exception replaces the first. This is the ordinary try/finally behaviour, and I accept it rather than adding suppression logic. It would be an unusual layouter that cannot be released after a failed init. A null layouter is still skipped, because the try sits inside the existing null check.

A test should use a layouter stub whose `init` throws and which records calls to `release`. It should check that `release` was called exactly once and that the exception still reaches the caller of `layoutEdges`. A second test should run the stage once on a view with five dummy nodes, then run it on a view with three dummy nodes and the failing layouter, and check that `getCrossingCount()` answers 3. A third test should confirm that a successful run still fills the result map and reports the same count as before.

@@ -65,6 +65,7 @@
         this.directed = directed;
     }
 
+    /** The layouter that completes the shapes; it is released after every run, also when it fails. */
     public void setLayouter(Layouter layouter) {
         this.layouter = layouter;
     }
@@ -74,18 +75,29 @@
         this.resultMap = resultMap;
     }
 
-    /** The number of crossings of the view after the last run. */
+    /**
+     * The number of crossings of the view of the last run. It is counted before the shapes are
+     * completed, so it is set even if the run failed on the shapes.
+     */
     public int getCrossingCount() {
         return crossingCount;
     }
 
-    /** Runs the stage. */
+    /**
+     * Runs the stage. The crossings are counted first: the stage keeps the embedding, so they do
+     * not depend on the shapes, and a run that fails on the shapes does not leave the count of an
+     * earlier run behind. The layouter is released even if it fails.
+     */
     public void layoutEdges() {
+        crossingCount = countCrossings();
         if (shapeGraph != null) {
             shapeGraph.restoreShapes();
             if (layouter != null) {
-                layouter.init(shapeGraph);
-                layouter.release();
+                try {
+                    layouter.init(shapeGraph);
+                } finally {
+                    layouter.release();
+                }
             }
             if (resultMap != null) {
                 for (EdgeCursor ec = shapeGraph.getGraph().edges(); ec.ok(); ec.next()) {
@@ -93,13 +105,18 @@
                 }
             }
         }
-        crossingCount = 0;
+    }
+
+    /** Counts the crossings of the view: every dummy node of the planar view stands for one. */
+    private int countCrossings() {
+        int count = 0;
         if (graphView != null) {
             for (NodeCursor nc = graphView.getGraph().nodes(); nc.ok(); nc.next()) {
                 if (graphView.isDummy(nc.node())) {
-                    crossingCount++;
+                    count++;
                 }
             }
         }
+        return count;
     }
 }
